The global pause flag can end up wrong after a request fails. A failed toggle sets isGlobalPauseEnabled to the opposite of the requested value, even when that was never the real status. A failed fetchGlobalPauseStateCompletable reports "not paused", even if the server has just said that the account is paused.

After either failure, the flag should show the last status the server confirmed for the current customer. If there is none, today's fallback values should stay. Errors, completion, analytics and the results of successful requests should not change. Users rely on this switch to know whether publishing is stopped.

The weakness is in how GlobalPauseRepository chooses a value when a request does not succeed. In enableGlobalPause the error callback assigns !isEnabled to _isGlobalPauseEnabled, and enableGlobalPauseCompletable posts the same expression in doOnError. That value is a guess derived from the argument. It is right only if the status before the call really was the opposite of what was requested.

The guess breaks with two quick taps. Suppose the server has confirmed that the account is paused, and the user switches the pause off and then on again. That gives enableGlobalPause(false) followed by enableGlobalPause(true), and both calls fail. The first failure sets the flag to true, which is correct. The second sets it to false, although nothing on the server has changed and publishing is still paused.

fetchGlobalPauseStateCompletable has a related problem. Its onErrorResumeNext replaces any upstream error with false, and doAfterSuccess then posts that false. If a toggle to true has just succeeded and the next status request fails, the flag drops from true to false. fetchGlobalPauseState behaves differently: its documentation says that the flag keeps its last value on failure. SettingsGeneralViewModel and SettingsRepositoryImpl both call the Completable version, so a single failed status request probably reaches the settings screen as a wrong switch position.

The common cause is that the class does not remember what the server last said. The only place that holds a status is the LiveData, and the failure paths write guesses into it. Reading the LiveData back on failure would therefore not be reliable, because an earlier guess could already be stored there. The Completable methods also use postValue, so a posted value may not have been applied yet when the next callback reads it.

I therefore keep the confirmed status in its own field, confirmedStatus, and write a status to it only when a request has succeeded. Its type is Boolean?, and null means that nothing has been confirmed yet. The failure paths read it first and use the present value as a fallback: !isEnabled for the two toggles and false for the Completable fetch. With nothing confirmed, a failed enableGlobalPause(false) still leaves the flag at true, exactly as it does now.

Starting the field at false would be simpler, but it would change that last case. A caller may know the pause status from another source and call a toggle before any fetch has finished. The opposite of its request is then a better guess than a fixed false. Null keeps "not paused" and "not known" apart, and it costs only an elvis operator in each failure path.

The status belongs to a customer, and currentCustomerId is read from GlobalData for every request. If the repository remembered true for one customer and a request for another customer then failed, showing true would be a new mistake. So I also remember which customer the status belongs to and clear the status when a request is built for a different one. I type that field as Any? because I only compare ids for equality and do not need to know their exact type here.

An answer can also arrive after the customer has changed. confirmStatus therefore compares the customer of the request with the current one and ignores the status if they differ. This affects only what is remembered. The success callbacks still publish the value of their own request, so a successful call has the same visible result as it has today.

All four public methods build their request with the same steps: take the first GlobalData, set the access token and customer id on the command, and ask for the request. Recording the status and checking the customer in each copy would make that repetition worse. I move the steps into two private functions, one for toggles and one for status requests, and both go through buildRequest. The order inside is the same, so the fields are still set before the command builds its request, and setEnabled is still called only for toggles.

buildRequest and confirmStatus are both synchronized. The customer id and the status have to change together, and requests can run on different ioScheduler threads or on whatever thread a Completable caller chooses. confirmedStatus is also volatile, because the failure paths read it without taking the lock. A useful side effect of the lock is that two requests no longer set fields on the shared globalPauseCommand at the same moment.

With a confirmed status of true, the values work out as follows. enableGlobalPause(false) fails and the flag becomes true, both today and afterwards. enableGlobalPause(true) then fails: today the flag becomes false, and afterwards it stays true. A failing fetchGlobalPauseStateCompletable posts false today and true afterwards. If the confirmed status is false, a failing enableGlobalPause(true) gives false in both versions, so the normal case of the switch flipping back is not affected.

The status request now converts the response with toBoolean inside the shared function, so fetchGlobalPauseState receives a Boolean and stores it in both LiveData fields directly. Its failure path does not need to change. In fetchGlobalPauseStateCompletable the error is still swallowed and the Completable still completes, including when GlobalData itself cannot be read. The comments that describe the old failure values have to change along with the code, since they would otherwise be false.

Two limits remain, and I leave them alone. When requests overlap, the answer that arrives last still wins, as it does now. Also, a toggle that fails with a timeout may have reached the server anyway, in which case the confirmed status is out of date until the next successful request. Neither case gets worse, and solving them would need an ordering of requests, which is a separate decision.

Tests should pin down the two failing toggles after a confirmed true, for both the Disposable and the Completable version, and expect true at the end. Another test should confirm true, let the Completable fetch fail, and expect the flag to stay true while the Completable completes. The fallbacks need cases without any confirmed status: a failed toggle gives the opposite of its argument, and a failed Completable fetch gives false. A last case should confirm true for one customer, switch currentCustomerId, fail a Completable fetch and expect false.

@@ -4,7 +4,8 @@
  * the injected command before building a request. The methods that return a Disposable set
  * schedulers themselves and move globalPauseState through loading, success and error. The
  * Completable methods leave scheduling and subscribing to the caller and update only
- * isGlobalPauseEnabled, through postValue.
+ * isGlobalPauseEnabled, through postValue. The last status that the server confirmed is kept apart
+ * from the LiveData, and a failed request falls back to it.
  */
 package com.nordetia.android.publishing.repository
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
@@ -55,24 +57,21 @@
         get() = _globalPauseState
 
     /**
+     * The last status that the server confirmed for confirmedCustomerId, or null if there is none.
+     */
+    @Volatile
+    private var confirmedStatus: Boolean? = null
+    private var confirmedCustomerId: Any? = null
+
+    /**
      * The caller owns the returned Disposable. The request runs on ioScheduler, and both callbacks
      * run on mainThreadScheduler, where setValue is allowed.
      */
     fun enableGlobalPause(isEnabled: Boolean): Disposable {
         // This uses setValue directly, so the method must be called on the main thread.
         _globalPauseState.value = Resource.loading(null)
-        return dataRepository.globalDataObservable()
-                .firstOrError()
-                .flatMapCompletable { globalData: GlobalData ->
-                    globalPauseCommand.run {
-                        // The command's fields must be set before getApiRequestCompletable builds
-                        // the request, because the request is built from them.
-                        setAccessToken(globalData.accessToken)
-                        setCustomerId(globalData.currentCustomerId)
-                        setEnabled(isEnabled)
-                        getApiRequestCompletable(1)
-                    }
-                }.subscribeOn(ioScheduler)
+        return toggleRequest(isEnabled)
+                .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe(
                         {
@@ -89,10 +88,10 @@
                         },
                         {
                             _globalPauseState.value = Resource.error(R.string.global_pause_error_message, null)
-                            // On failure the flag is set to the opposite of the requested value.
-                            // For example, a failed enableGlobalPause(true) leaves
-                            // isGlobalPauseEnabled false, so a switch bound to it flips back.
-                            _isGlobalPauseEnabled.value = !isEnabled
+                            // On failure the flag returns to the confirmed status, so a switch
+                            // bound to it shows what the server last said. Without a confirmed
+                            // status, the opposite of the requested value is the best guess.
+                            _isGlobalPauseEnabled.value = confirmedStatus ?: !isEnabled
                             Timber.e(it, "Unable to toggle global pause switch")
                         }
                 )
@@ -104,16 +103,8 @@
      * globalPauseState.
      */
     fun enableGlobalPauseCompletable(isEnabled: Boolean): Completable {
-        return dataRepository.globalDataObservable()
-                .firstOrError()
-                .flatMapCompletable { globalData: GlobalData ->
-                    globalPauseCommand.run {
-                        setAccessToken(globalData.accessToken)
-                        setCustomerId(globalData.currentCustomerId)
-                        setEnabled(isEnabled)
-                        getApiRequestCompletable(1)
-                    }
-                }.doOnComplete {
+        return toggleRequest(isEnabled)
+                .doOnComplete {
                     _isGlobalPauseEnabled.postValue(isEnabled)
                     analyticsProvider.log(
                             Event.Builder("Global Pause").keyValue("Action", if (isEnabled) "Resume" else "Stop")
@@ -123,7 +114,7 @@
                 .doOnError {
                     // This only mirrors the revert in enableGlobalPause. The error still reaches
                     // the subscriber.
-                    _isGlobalPauseEnabled.postValue(!isEnabled)
+                    _isGlobalPauseEnabled.postValue(confirmedStatus ?: !isEnabled)
                     Timber.e(it, "Unable to toggle global pause switch")
                 }
 
@@ -135,23 +126,13 @@
      */
     fun fetchGlobalPauseState(): Disposable {
         _globalPauseState.value = Resource.loading(null)
-        return dataRepository.globalDataObservable()
-                .firstOrError()
-                .flatMap { globalData: GlobalData ->
-                    globalPauseCommand.run {
-                        setAccessToken(globalData.accessToken)
-                        setCustomerId(globalData.currentCustomerId)
-                        getApiRequestSingle(0)
-                    }
-                }.subscribeOn(ioScheduler)
+        return statusRequest()
+                .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe(
                         {
-                            // The response is converted with toBoolean before it is stored in both
-                            // fields.
-                            val status = it.toBoolean()
-                            _globalPauseState.value = Resource.success(status)
-                            _isGlobalPauseEnabled.value = status
+                            _globalPauseState.value = Resource.success(it)
+                            _isGlobalPauseEnabled.value = it
                         },
                         {
                             _globalPauseState.value = Resource.error(R.string.global_pause_status_error_message, null)
@@ -163,27 +144,67 @@
 
     /**
      * Updates only isGlobalPauseEnabled. Any upstream failure, including one while getting
-     * GlobalData, becomes false, so the returned Completable completes instead of emitting that
-     * error. The flag is posted after the value is resolved, and the value itself is then
-     * discarded.
+     * GlobalData, becomes the confirmed status, or false if there is none, so the returned
+     * Completable completes instead of emitting that error. The flag is posted after the value is
+     * resolved, and the value itself is then discarded.
      */
     fun fetchGlobalPauseStateCompletable(): Completable {
+        return statusRequest()
+                // A failed status request counts as not paused only if no status is confirmed
+                .onErrorResumeNext { (confirmedStatus ?: false).toSingle() }
+                .doAfterSuccess { isPaused ->
+                    _isGlobalPauseEnabled.postValue(isPaused)
+                }
+                .toCompletable()
+    }
+
+    /** Sends the toggle and records isEnabled as confirmed once the server call completes. */
+    private fun toggleRequest(isEnabled: Boolean): Completable {
+        return dataRepository.globalDataObservable()
+                .firstOrError()
+                .flatMapCompletable { globalData: GlobalData ->
+                    buildRequest(globalData) {
+                        setEnabled(isEnabled)
+                        getApiRequestCompletable(1)
+                    }.doOnComplete { confirmStatus(globalData, isEnabled) }
+                }
+    }
+
+    /** Asks the server for the pause status and records the answer as confirmed. */
+    private fun statusRequest(): Single<Boolean> {
         return dataRepository.globalDataObservable()
                 .firstOrError()
                 .flatMap { globalData: GlobalData ->
-                    globalPauseCommand.run {
-                        setAccessToken(globalData.accessToken)
-                        setCustomerId(globalData.currentCustomerId)
-                        getApiRequestSingle(0)
-                    }
-                }
-                .flatMap { value -> value.toBoolean().toSingle() }
-                // A failed status request counts as not paused
-                .onErrorResumeNext { false.toSingle() }
-                .doAfterSuccess { isPaused ->
-                    _isGlobalPauseEnabled.postValue(isPaused)
-                }
-                .toCompletable()
+                    buildRequest(globalData) { getApiRequestSingle(0) }
+                            .map { value -> value.toBoolean() }
+                            .doOnSuccess { status -> confirmStatus(globalData, status) }
+                }
+    }
+
+    /**
+     * Prepares the shared command and creates one request from it. A change of customer discards
+     * the confirmed status, because it belongs to the previous customer.
+     */
+    @Synchronized
+    private fun <T> buildRequest(globalData: GlobalData, createRequest: GlobalPauseCommand.() -> T): T {
+        if (confirmedCustomerId != globalData.currentCustomerId) {
+            confirmedCustomerId = globalData.currentCustomerId
+            confirmedStatus = null
+        }
+        return globalPauseCommand.run {
+            // The command's fields must be set before the request is created from them.
+            setAccessToken(globalData.accessToken)
+            setCustomerId(globalData.currentCustomerId)
+            createRequest()
+        }
+    }
+
+    /** Ignores an answer that arrives after the customer has changed. */
+    @Synchronized
+    private fun confirmStatus(globalData: GlobalData, status: Boolean) {
+        if (confirmedCustomerId == globalData.currentCustomerId) {
+            confirmedStatus = status
+        }
     }
 
 }
